Paging starts on the very first pan move that is more horizontal than vertical, however small it is. A slightly diagonal drag, meant as a tap or a vertical move, can therefore shift the pages. The group should be able to require a minimum horizontal drag before paging begins. The default must behave exactly as it does today, so existing groups are unaffected.

Today `pan` switches `pagedGroup.panMode` to 1 and calls `notifyScrollStart()` as soon as one move has `absDisplacementX > absDisplacementY`. Only the single delta of that move is compared. There is no notion of how far the finger has travelled sideways since it went down. A jittery finger that drifts a few pixels sideways on one event commits the gesture to paging. From then on the pages follow the finger, and `touchUp` snaps or changes page instead of forwarding a click. The only distance filter is the gesture listener's own tap square, which decides when `pan` starts firing at all. It does not decide when paging starts.

I want a configurable slop: the horizontal distance dragged since touch down must reach it before paging is entered. `pagedGroup.panOffset` already accumulates `deltaX`, but it is a shared field of the group. It is also reset on the mid-animation branch of `touchDown`, where paging starts immediately. So I keep a private running total in the listener and reset it at the top of `touchDown`, for pointer 0, on both branches. I add a package-private field and a setter that clamps negative values to 0. The default of 0 keeps the present behaviour: `Math.abs(dragX) >= 0` is always true, so the condition reduces to the existing per-move comparison. The per-move horizontal test stays, so a mostly vertical move still never starts paging. I do not move the slop into `PagedGroup`, because the listener is the only place that decides when paging starts.

Take a slop of 20 and pan deltas (6, 2), (6, 1), (10, 2). Now the first move enters paging and scrolls by 6, and the later moves scroll by 6 and 10. With the slop, `dragX` is 6 and then 12, so nothing scrolls. On the third move `dragX` is 22, paging starts, `notifyScrollStart()` fires once, and `scrollBy(10, 0)` runs. The pages then trail the finger by the distance consumed as slop, which is the usual feel of a touch slop. `panOffset` still accumulates all 22 pixels either way. If the finger lifts after only the first two moves, `panMode` is still 0, so `touchUp` forwards a click, just as it already does for a vertical drag.

Some cases are deliberately left alone. When a touch lands during an animation, `touchDown` still sets `panMode` to 1 directly, so the slop never delays picking up a moving page. `fling` keeps its own rule: a horizontal touch-up fling still switches to paging whatever the slop. Its velocity is then judged against `flingThreshold` in `touchUp`. Multi-pointer touches still return early, and the running total belongs to the first pointer's gesture only.

A test should check that with slop 0 the first horizontal move pages, exactly as now. It should check that with a positive slop, moves below it leave `panMode` at 0 and do not call `scrollBy`. It should check that `notifyScrollStart` fires once when the accumulated distance crosses the slop. It should also check that a new `touchDown` resets the running distance, so a second gesture must travel the full slop again.

@@ -17,6 +17,15 @@
 class PagedGestureListener extends ActorGestureListener{
 
 	final PagedGroup pagedGroup;
+	/** Horizontal drag since touch down that a pan must reach before paging starts; 0 pages on the first horizontal move. */
+	float pagingSlop = 0;
+	// Horizontal distance dragged since the last touch down of the first pointer.
+	private float dragX = 0;
+
+	void setPagingSlop(float pagingSlop){
+		this.pagingSlop = Math.max(0, pagingSlop);
+	}
+
 	PagedGestureListener(PagedGroup pagedGroup){
 		this.pagedGroup=pagedGroup;
 	}
@@ -27,8 +36,11 @@
         float absDisplacementY = Math.abs(deltaY);
     	 
         // Paging is entered once per gesture, so onScrollStart fires once; a mostly vertical move
-        // leaves the pages still until a later, more horizontal one.
-        if (pagedGroup.panMode != 1 && absDisplacementX > absDisplacementY) {
+        // leaves the pages still until a later, more horizontal one. With a paging slop set, the
+        // horizontal drag since touch down must also reach it first.
+        dragX += deltaX;
+        if (pagedGroup.panMode != 1 && absDisplacementX > absDisplacementY
+                && Math.abs(dragX) >= pagingSlop) {
             pagedGroup.panMode = 1;         
             pagedGroup.notifyScrollStart();
         }
@@ -96,6 +108,7 @@
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
 		if (pointer > 0) return;
+        dragX = 0;
         // Touching during an animation stops it where it is and goes straight into paging, so the
         // finger picks up the page mid-flight.
         if (!pagedGroup.scroller.isFinished() ) {
